Errors from this payment type row binding are hard to diagnose. If a view with one of the required IDs has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which ID is at fault. Asking to attach the row to a null parent fails deep inside addView, after inflation, with no message. Both cases should fail with a message that names the problem.

Today bind reports only one kind of failure well. When a lookup returns null it breaks out of the labelled block, resolves the resource name of the failing id and throws a NullPointerException with "Missing required view with ID: " and that name. A view that exists but has the wrong type gets no such treatment. findChildViewById is generic, so assigning its result to an ImageView or TranslationTextView local inserts an implicit cast. If the layout puts a TextView under paymentTypeIcon, that cast throws a ClassCastException that names two classes and no ID. The cast of rootView to LinearLayout before the constructor behaves the same way. In inflate, a null parent with attachToParent set to true is only caught when parent.addView dereferences null, after the whole layout has been inflated. The comment above that call accepts this.

For bind I want every lookup to go through one shared variable typed as View, plus a record of the class that id expects. The guard then becomes an instanceof test, which is false for null as well, and both kinds of failure leave the block through the same break. After the block, a null view still produces exactly today's NullPointerException and text. A non-null view produces a ClassCastException that names the resource, the actual class and the expected class. I keep ClassCastException as the type because callers could catch that type today. The new exception only adds the information that was missing. The root check goes inside the block, just before the constructor call, so a missing child is still reported before a wrong root, as it is now.

For inflate I considered keeping the check next to addView. Checking parent at the top of the method is cheaper because nothing is inflated before failing, and it matches where the fault really lies. I keep NullPointerException, which is what the call throws today, and give it a message that names the remedy. The comment that says it "fails at addView" becomes false and has to be rewritten. Passing a null parent with attachToParent set to false is still valid and is untouched.

Examples. Calling inflate(inflater, null, true) currently inflates the row and then throws a message-less NullPointerException from addView. Afterwards it throws before inflating, with "attachToParent is true but parent is null; pass a parent or attachToParent false". Calling bind on a row whose paymentTypeIcon id sits on a TextView currently throws a bare ClassCastException. Afterwards the message reads "View with ID: …:id/paymentTypeIcon is a android.widget.TextView, expected android.widget.ImageView", where the resource name probably carries the module package as its prefix.

Tests should pin down four things. A missing icon and a missing label both keep the exact old message. A wrongly typed view yields the new ClassCastException text. A non-LinearLayout root is reported only after both children resolve. The null-parent case throws before the inflater is ever called.

@@ -50,9 +50,13 @@
   @NonNull
   public static PaymentTypeItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the combination before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Inflating with attaching fixed to false and then adding the view by hand gives the same
-    // inflation for both values of attachToParent. A null parent with attachToParent true fails at
-    // addView.
+    // inflation for both values of attachToParent.
     View root = inflater.inflate(R.layout.payment_type_item_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,25 +67,39 @@
   @NonNull
   public static PaymentTypeItemViewBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    invalidView: {
       id = R.id.paymentTypeIcon;
-      ImageView paymentTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (paymentTypeIcon == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break invalidView;
       }
+      ImageView paymentTypeIcon = (ImageView) found;
 
       id = R.id.paymentTypeText;
-      TranslationTextView paymentTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (paymentTypeText == null) {
-        break missingId;
+      expected = TranslationTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TranslationTextView)) {
+        break invalidView;
       }
+      TranslationTextView paymentTypeText = (TranslationTextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PaymentTypeItemViewBinding((LinearLayout) rootView, paymentTypeIcon,
           paymentTypeText);
     }
-    // Only reached through a break, so id is the failing lookup. Its resource name, not the raw
-    // integer, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break, so id is the failing lookup and found is what it returned.
+    // Its resource name, not the raw integer, goes into the message.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("View with ID: " + failedId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
